The offer screen check is one long test that takes the offer, turns it down and taps early, all on one round, so a failure in the first part hides the rest. It also leaves gaps. Nothing checks that turning the offer down leaves it untaken, that the screen waits for a tap before moving on, or that an unavailable offer reaches the results without any tap. Only some parts check that the results open once and the offer screen closes. Each situation should pass or fail separately, with those expectations covered and no present check lost.

The present test, offerComesBeforeTheResults, tells three stories in a row. It plays one round, opens the offer screen and taps the ok button. It then opens a second screen from the same Intent and taps cancel, and finally opens a third with an empty offer id and taps before the window shows. The stories share the local variables offer and next, and any assertion that fails stops everything after it. If taking the offer breaks, I learn nothing about turning it down or about the early tap.

The checks are also uneven. After the ok button the test asserts isFinishing, but after cancel on a real offer it only calls assertResults, which looks at the class of the started screen and at the five scores. Only the last story asks whether a second start follows. So a cancel button that opens the results but leaves the offer screen on the back stack would get past the part of the test that is about cancelling.

The same goes for the record of taken offers. The ok path clears sTakenOffers, taps and asserts that the offer id is in there. The cancel path never looks at it. Suppose the cancel handler recorded the offer by mistake: the present lines tap cancel, find the results with five scores and move on. Under the new lines sTakenOffers is cleared before the tap, and the assertion that it does not contain the round's offer id fails. For a player that difference matters, because turning an offer down must not count as accepting it.

A subtler gap is that nothing shows the tap to be what opens the results. Take a screen that, given a real offer, starts the results during its own setup. The present ok path taps, asks for the next started activity, gets the results that setup already queued, and is satisfied by them. With the new waitingOffer helper the screen must show the offer id as its title, must not be finishing and must have started nothing before the test touches a button. In that example the assertNull there gets the results Intent and fails at the right spot.

The early tap story has a hole of its own. With the empty offer id it taps cancel, lets the window show, and takes a null from getNextStartedActivity as proof that the later checks opened nothing more. That proof is only as good as the belief that the checks would otherwise open the results. If they never answered in this setup, the null would come for free. So I want a companion case: the same empty id, no tap at all, and the results must still open once. The present comments strongly suggest that the screen behaves this way, but they do not prove it, so this is probably the case most worth watching on the first run.

I considered keeping one test and adding the missing assertions in place. That is smaller, but it keeps the main fault, since the new assertions would sit behind one another as well. Parameterising over the two buttons does not fit either: ok expects the offer to be recorded, cancel expects the opposite, and the two cases with an empty id follow different steps. Four named cases with a few shared helpers read better, and the name of a failing case already says what broke.

The opening of the present test becomes the helper playToOffer. It still clears CurrentPlayer.Challenged, signs in, fetches the playlist and plays the round, and it still asserts which screen comes next and which offer id the Intent carries. It then returns that Intent. Because the id is checked against the playlist there, the cases can read it back from the Intent and need no Playlist of their own.

Each case now plays its own round, so there are four rounds where one did before. That costs some time, but it is the price of cases that do not lean on each other. One edge needs care. The server starts once for the class, so a player from one case is probably still known to it in the next. I have not confirmed how signing in twice under one name behaves, so playToOffer takes the name as a parameter and every case passes a different one. Those names are plain letters, like the present one.

The static sTakenOffers needs the same care, since it may carry an entry from one case into another. waitingOffer clears it after the screen is built and before any tap, the same order the ok path has today. That way the positive assertion still proves that the tap itself recorded the offer, and the negative one cannot fail because of an entry left by another case. The cases may then run in any order.

The checks for a single start and for a closed screen move into assertResults. All four cases end there, so each one now asserts that exactly one start happened and that the screen is finishing. For the early tap nothing is weakened: its assertNull and isFinishing run at the same point, directly after the first start is taken. A cancel that opens the results twice, with a queue of two Intents, would pass the assertResults call as it stands; with the new lines the second Intent makes the assertNull fail.

The early tap keeps its steps exactly: create, start and resume, then the tap, and only then visible. It cannot go through offerScreen, which runs the whole setup first and would let the checks answer before the tap. The untouched case is the reverse and uses offerScreen on purpose, including the idle of the main looper. Both get their Intent from withoutOffer, which copies the round's Intent and blanks the offer id, so the two open the screen with the same empty id.

Two smaller things follow. The comment at the top describes a single last case with an empty id, which stops being true, so it has to tell of both cases and of the separate rounds. The file also needs the assertFalse import. The screen itself does not change; if one of the sharper checks fails, that points at its behaviour and should be looked into there, not eased here.

@@ -2,9 +2,10 @@
  * Plays a solo round on a playlist that carries an offer and checks the screen shown between the
  * last song and the results. The round runs through the Rounds helpers against a local game
  * server. The Intent the game starts after the fifth song is sent through a Parcel to the offer
- * screen. Each of the screen's two buttons must then open the results with the round's five
- * scores. A last case starts the screen with an empty offer id and taps before its window shows,
- * to check that the results open only once.
+ * screen. Each case plays a round of its own. Either of the screen's two buttons must open the
+ * results once, with the round's five scores, and only taking the offer may record it. Two cases
+ * start the screen with an empty offer id: left alone it must open the results by itself, and a
+ * tap before its window shows must not make them open twice.
  */
 package net.elvarex.lyriclequiz.game;
 
@@ -31,6 +32,7 @@
 
 import static net.elvarex.lyriclequiz.game.Rounds.delivered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
         return offer;
     }
 
+    /** Opens the offer screen and checks that it shows the offer and waits there for a tap. */
+    private static TrialpayPromotionActivity waitingOffer(Intent intent) {
+        TrialpayPromotionActivity offer = offerScreen(intent);
+        assertEquals(intent.getStringExtra("trialpay"), ((TextView) offer.findViewById(R.id.trialpay_title)).getText().toString());
+        assertFalse(offer.isFinishing());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        // Static, so it may still hold what another case took.
+        Trialpay.sTakenOffers.clear();
+        return offer;
+    }
+
+    /** A copy of the round's Intent whose offer is not available. */
+    private static Intent withoutOffer(Intent intent) {
+        return new Intent(intent).putExtra("trialpay", "");
+    }
+
     private static void assertResults(TrialpayPromotionActivity offer) {
         // getNextStartedActivity removes the Intent it returns, so each call sees a new start. It
         // gives null if nothing was started since the last call.
@@ -64,15 +82,22 @@
         assertEquals(GameResultsActivity.class.getName(), results.getComponent().getClassName());
         // Five scores, because playOn answered songs 0 to 4.
         assertEquals(5, ((ChallengeExt) results.getParcelableExtra("challenge")).initiator.scores.size());
+        // The one results start is taken above, so null here proves that nothing more was started.
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        // The offer screen must close itself as it opens the results, so that going back from them
+        // does not land on it again.
+        assertTrue(offer.isFinishing());
     }
 
-    /** A playlist with an offer shows it before the results; either button goes on to them. */
-    @Test
-    public void offerComesBeforeTheResults() {
+    /**
+     * Plays a round on a playlist with an offer and returns the Intent started after the last song,
+     * checked to open the offer screen. The server outlives a case, so each gives its own player.
+     */
+    private static Intent playToOffer(String player) {
         // CurrentPlayer.Challenged is static and other tests in the same JVM may set it, so it is
         // cleared to keep this round solo.
         CurrentPlayer.Challenged = null;
-        Rounds.signIn("Offer");
+        Rounds.signIn(player);
         Playlist playlist = Rounds.playlist(true);
         // Answers every song right from song 0 on and returns whatever screen was started after
         // the last song.
@@ -80,35 +105,45 @@
         assertEquals(TrialpayPromotionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(playlist.trialpay, next.getStringExtra("trialpay"));
 
-        TrialpayPromotionActivity offer = offerScreen(next);
-        assertEquals(playlist.trialpay, ((TextView) offer.findViewById(R.id.trialpay_title)).getText().toString());
-        Trialpay.sTakenOffers.clear();
+        return next;
+    }
+
+    /** Taking the offer records it and goes on to the results. */
+    @Test
+    public void takenOfferOpensTheResults() {
+        Intent next = playToOffer("OfferTaken");
+        TrialpayPromotionActivity offer = waitingOffer(next);
         Rounds.click(offer.findViewById(R.id.trialpay_button_ok));
-        assertTrue(Trialpay.sTakenOffers.contains(playlist.trialpay));
+        assertTrue(Trialpay.sTakenOffers.contains(next.getStringExtra("trialpay")));
         assertResults(offer);
-        // The offer screen must close itself as it opens the results, so that going back from them
-        // does not land on it again.
-        assertTrue(offer.isFinishing());            // back from the results skips the offer
+    }
 
-        // delivered copies the Intent each time, so reusing next starts a second screen that
-        // shares nothing with the first.
-        offer = offerScreen(next);
+    /** Turning the offer down leaves it untaken and goes on to the results all the same. */
+    @Test
+    public void declinedOfferOpensTheResults() {
+        Intent next = playToOffer("OfferDeclined");
+        TrialpayPromotionActivity offer = waitingOffer(next);
         Rounds.click(offer.findViewById(R.id.trialpay_button_cancel));
+        assertFalse(Trialpay.sTakenOffers.contains(next.getStringExtra("trialpay")));
         assertResults(offer);
+    }
 
-        // An offer not available: a tap while its checks go on opens the results once, and the
-        // later checks open none.
+    /** An offer not available: the screen's own checks open the results, with no tap at all. */
+    @Test
+    public void unavailableOfferOpensTheResultsByItself() {
+        assertResults(offerScreen(withoutOffer(playToOffer("OfferMissing"))));
+    }
+
+    /** A tap while those checks go on opens the results once, and the later checks open none. */
+    @Test
+    public void earlyTapOpensTheResultsOnce() {
         ActivityController<TrialpayPromotionActivity> checking = Robolectric.buildActivity(
-                TrialpayPromotionActivity.class, delivered(new Intent(next).putExtra("trialpay", "")));
+                TrialpayPromotionActivity.class, delivered(withoutOffer(playToOffer("OfferEarly"))));
         // Stops before visible(), so the tap arrives while the screen's checks have not yet
         // answered.
-        offer = checking.create().start().resume().get();
+        TrialpayPromotionActivity offer = checking.create().start().resume().get();
         offer.findViewById(R.id.trialpay_button_cancel).performClick();
         checking.visible();                         // the window shows; the checks answer
         assertResults(offer);
-        // assertResults took the one results start, so null here proves that the later checks
-        // started nothing more.
-        assertNull(shadowOf(offer).getNextStartedActivity());
-        assertTrue(offer.isFinishing());
     }
 }
